A popup form can only be produced from a run-as-popup command. The conversion uses nothing from that command except the form ID and the window ID, yet server code that already knows both must build a command just to get its popup. Code that needs only the popup's finished HTML cannot get it without the transportable around it.

Make it possible to get a popup from a form ID and a window ID, and to get the finished popup markup for a form on its own. Both must match what the command route produces, and existing command handling must behave as it does today.

The command route does four jobs in one body. It resolves a form from `transport.CommandArg`, renders that form through `HTMLForm`, optionally optimizes and logs the resulting markup, and wraps it by calling `createPopupFormTransportable`. Only the first and last of these touch the command, and between them they read two plain values: an int form ID and a window ID that is handed on as a String.

That is the cause of the awkwardness. The command is the input type of the whole operation although it matters only at the edges. Anyone who holds a form ID and a window ID has to fill in a `COMMAND_Transportable` for the sake of two fields. Anyone who wants the HTML alone has to go through the transportable as well, because the finished string is a local variable that goes straight into the return statement.

I want the command method to become a thin adapter. It unpacks `CommandArg` and `WindowID` and hands them to a new public method, `processRunAsPopupForm`, which takes the session, the form ID, the window ID and the page builder. That method keeps the lookup and the null result for an unknown ID. A second public method, `generatePopupMarkup`, takes an already resolved `IFormDescriptor` and returns the finished HTML. Behind it sit two private steps, one that renders and one that does the work on the completed string.

The obvious alternative is to leave the body alone and have a new method build a command internally before calling the existing one. That would serve the first need in a few lines, but it makes a transport object the carrier for an internal call and does nothing for code that wants only markup. Copying the rendering code into a second method is worse: the optimization and debug steps would then exist twice, and the two routes could drift apart. With the split, both routes run the same statements, so matching output follows from the structure and not from discipline.

I also consider letting the markup method take a form ID. It would then need its own answer for an unknown form, and the caller that wraps the result would have to tell a missing form from missing markup. Taking the descriptor keeps the lookup in one place and leaves the null rule where it is now: an unknown ID gives a null popup, and nothing is rendered. A caller of `generatePopupMarkup` has resolved its form already, so I state in the comment that the descriptor must not be null.

Take a command whose `CommandArg` is 12 and whose `WindowID` is "w1", with form 12 present in the session. Today the lookup finds the descriptor, the form is rendered, and `createPopupFormTransportable` receives 12, the markup and "w1". Under the new lines the command method passes 12 and "w1" along, the same lookup runs, and the same three values reach `createPopupFormTransportable`. A direct call with 12 and "w1" gets there too, with no command involved.

Now take form ID 99, which the session does not know. Today `getFormWithID` gives null and the method returns null before it looks at the builder. That order survives, because the lookup and the null check still come before any rendering. It matters because the builder is cast to `IHTMLBuilder` while the `HTMLForm` is constructed: with an unsuitable builder, an unknown form still yields null and a known one still fails with a `ClassCastException`. The new entry points share that restriction on the builder, so their comments should say so.

One detail of timing shifts. The window ID is currently read from the command after rendering, and it will be read before. That could only matter if rendering altered the command, and the command is never passed to the form or to the builder, so I accept it. A null command still fails at the first field access, as it does now.

The existing caller in the JSON handling passes a session, a command element and a builder and stores the result as a `POPUP_FORM_Transportable`. The method name, parameters and return type all stay, so that call needs no attention. The comment at the top of the file describes the whole flow as belonging to the command method, which stops being true, so it has to be rewritten to describe the new division. The class comment should mention that popups can be had without a command.

Tests should pin the equivalence first: for the same session, form and builder, the command route and the direct route should carry the same form ID, window ID and HTML, and that HTML should equal what `generatePopupMarkup` returns. It still has to be checked whether rendering a form twice in one session gives identical text; if it does not, each route needs a fresh session in the test. Beyond that, an unknown form ID should return null from both popup routes, and the comparison should be made with output stripping on and off, since that step now sits in a method of its own.

@@ -1,8 +1,9 @@
 /*
  * Turns a command to run a form as a popup into a popup-form transportable that carries the form's
- * generated HTML. processRunAsPopupFormCommand looks up the form by the command's first argument
- * and renders it through HTMLForm into a script-separating appendable. It may then optimize and
- * log the markup before passing it, with the command's window ID, to createPopupFormTransportable.
+ * generated HTML. processRunAsPopupFormCommand only unpacks the form ID and window ID from the
+ * command. processRunAsPopupForm looks up the form and wraps its markup by way of
+ * createPopupFormTransportable. generatePopupMarkup produces that markup: it renders the form
+ * through HTMLForm into a script-separating appendable, and may then optimize and log the result.
  */
 package com.norlabex.httpClient.utils;
 
@@ -25,7 +26,8 @@
 
 /**
  * Helper class containing methods for transforming requests and data structures used in the client
- * to analogous transportables used for communication with the server.
+ * to analogous transportables used for communication with the server. A popup can be produced from a
+ * command, or directly from a form ID and a window ID. The markup is also available by itself.
  * 
  */
 public class RunFormAsPopupFormProcessor
@@ -35,7 +37,21 @@
         IPageBuilder builder)
     {
 
-        int formID = transport.CommandArg;
+        return processRunAsPopupForm(sessionState, transport.CommandArg, transport.WindowID, builder);
+    }
+
+    /**
+     * Runs a form as a popup without needing a command.
+     * 
+     * @param formID the ID of the form within the session
+     * @param windowID the ID of the window the popup is meant for
+     * @param builder the page builder, which must also implement IHTMLBuilder
+     * @return the popup, or null if the session has no form with the given ID
+     */
+    public static POPUP_FORM_Transportable processRunAsPopupForm(ISessionState sessionState, int formID, String windowID,
+        IPageBuilder builder)
+    {
+
         IFormDescriptor ifd = sessionState.getFormWithID(formID);
 
         // An unknown form ID returns null instead of a transportable, so callers must handle a
@@ -44,6 +60,23 @@
         {
             return null;
         }
+
+        return createPopupFormTransportable(formID, generatePopupMarkup(sessionState, ifd, builder), windowID);
+    }
+
+    /**
+     * Generates the finished popup markup of a form, exactly as a popup transportable carries it.
+     * 
+     * @param ifd the form to render, must not be null
+     * @param builder the page builder, which must also implement IHTMLBuilder
+     */
+    public static String generatePopupMarkup(ISessionState sessionState, IFormDescriptor ifd, IPageBuilder builder)
+    {
+        return finishMarkup(renderForm(sessionState, ifd, builder));
+    }
+
+    private static String renderForm(ISessionState sessionState, IFormDescriptor ifd, IPageBuilder builder)
+    {
 
         // The builder is cast to IHTMLBuilder, so a builder that does not implement it causes a
         // ClassCastException here.
@@ -57,7 +90,16 @@
         
         form.getMarkupAsPopup(scriptAppendable);
         
-        String markup = scriptAppendable.toString(); 
+        return scriptAppendable.toString();
+    }
+
+    /**
+     * Applies the steps that work on the complete markup string instead of on the form.
+     */
+    private static String finishMarkup(String renderedMarkup)
+    {
+
+        String markup = renderedMarkup;
 
         // Optimization is applied to the complete markup string after rendering, and only when
         // output stripping is enabled.
@@ -71,7 +113,7 @@
             ShipsLog.out.asDebug(markup);
         }
 
-        return createPopupFormTransportable(formID, markup, transport.WindowID);
+        return markup;
     }
 
     public static POPUP_FORM_Transportable createPopupFormTransportable(int formID, String popupHTML, String windowID)
